The lookups for the app context and the build config each handle the reader plugin's providers in their own way. The build config provider is fetched twice per lookup. A missing app provider ends in a bare NullPointerException that does not say what is missing. isScreenPortrait bypasses the lazy lookup and crashes unless the context was seeded first. Tests can seed the context but not the build config.

All context reads should resolve the same lazy way, and a missing provider should fail with a message that names it. The build config should be seedable and resettable like the context.

This class is the single static gateway to things the reader plugin provides: the application context and the build config. Both are resolved lazily through PluginRouterClient.getProvider with the plugin name "pluginwebdiff_reader_plugin" and a router path, then cached in static fields. The plugin name and the two paths are written inline at every call. The two lookups are also written differently from each other, and that is where the weaknesses sit.

In buildConfig, the inner branch calls Router.getInstance() and getProvider to test for null. If the result is not null, it calls Router.getInstance() and getProvider a second time and casts that second result into mBuildConfig. So every resolution costs two router lookups. The value tested and the value stored are not necessarily the same object. If the provider were unregistered between the two calls, a null could be stored even though the check passed. The javadoc admits this openly ("fetched once to test it and again to store it"). That is accurate, but it is not behaviour worth keeping.

getApplicationContext does the opposite. It fetches once and casts to IAppProvider, then calls appProvider.getApplicationContext() with no check. When the router has nothing under "/app/AppProviderImpl", the failure is a NullPointerException thrown from inside this method. It says nothing about which provider is missing or in which plugin. For a class whose whole job is wiring to plugin providers, that is the least helpful way to fail.

isScreenPortrait reads mContext.getResources() directly. getResources and getString go through getApplicationContext. The header comment records the difference: isScreenPortrait needs mContext already set. The mode switch that decides the two-page layout probably calls it very early, and ConfigReadTest sets the context to null during teardown. In both cases the method is one static initialisation order away from an NPE, when the lazy lookup would have answered it.

Last, setApplicationContext lets a test seed the context, but nothing lets a test seed the build config. Download and Util call buildConfig().DEBUG(), and PATH reads rootDirName() from it. Any test that touches those paths needs a live router, or it gets null back and fails on the dereference.

I want one path for provider resolution. I will add three private constants for the plugin name and the two router paths. I will add a private findProvider(String path) helper that does Router.getInstance() followed by a single getProvider call and returns the result as Object. Each caller casts to the interface it expects. Returning Object keeps me independent of whatever declared return type getProvider has, because the existing code already casts its result to both interfaces. The constants hold exactly the strings used today, so the router keys do not change.

buildConfig keeps its double-checked locking on the volatile field and the IAppBuildConfigProvider class lock. Inside the lock it asks findProvider once, and only stores the result if it is not null. So a missing provider still leaves mBuildConfig null and the next call retries, as before, but the stored object is now the one that was tested. I considered moving buildConfig onto the same throwing behaviour as the context. I rejected it because buildConfig has always returned null when the provider is absent. Callers dereference it immediately, so changing that would only move where they fail and would change a documented contract for no gain.

getApplicationContext gets an explicit check. If findProvider returns null, it throws IllegalStateException with the message "No application context: /app/AppProviderImpl is not registered in pluginwebdiff_reader_plugin". This is a deliberate, caller-visible change of exception type, from NullPointerException to IllegalStateException. Nothing reasonable catches the NPE today, so I accept it. If the provider exists, its return value is cached exactly as now, and the existing comment about a null result making the next call ask again stays true, so I keep it.

isScreenPortrait now takes its configuration from getApplicationContext().getResources(). A seeded context is used as is, and an unseeded one triggers the lookup. The orientation branches stay as they are, so ORIENTATION_UNDEFINED and anything that is not landscape still count as portrait.

For seeding, I add setBuildConfig(IAppBuildConfigProvider) alongside setApplicationContext. It writes mBuildConfig under the same class lock that buildConfig uses, so a concurrent first resolution cannot overwrite a freshly seeded value halfway through the double check. Passing null clears it and makes the next buildConfig call ask the router again. That mirrors how setApplicationContext(null) already behaves for the context, since getApplicationContext re-resolves whenever mContext is null. No existing name or signature changes. mContext stays public because PATH reads it directly.

Two examples. Suppose mContext is null and the router has no app provider. Calling APPUtil.getString(id) today ends in a NullPointerException at appProvider.getApplicationContext(). Afterwards the same call throws IllegalStateException whose message names "/app/AppProviderImpl" and the plugin. Now suppose mContext is null, the app provider is registered, and its context is in landscape. isScreenPortrait() today throws a NullPointerException at mContext.getResources(). Afterwards it resolves the context through the provider, caches it in mContext, sees ORIENTATION_LANDSCAPE and returns false. With a seeded portrait context, both versions return true.

Edge cases: the getApplicationContext check is not synchronized, just as today, so two threads may both resolve the context. That is harmless because the provider hands back the application context. Seeding a build config and then calling buildConfig must return the seeded object without touching the router, because the outer null check short-circuits. If the build config provider is missing, buildConfig still returns null rather than throwing. The header comment has to be rewritten, since it currently says isScreenPortrait reads mContext directly. The buildConfig javadoc loses its sentence about fetching twice.

A test should seed a context with a known orientation through setApplicationContext and assert isScreenPortrait. It should call setApplicationContext(null) with no router available and expect IllegalStateException from getResources. It should seed a build config through setBuildConfig and check that buildConfig returns that same instance, then call setBuildConfig(null) so later tests start clean.

@@ -1,9 +1,10 @@
 /*
  * Static access point for app-wide context, resources, build config and main-thread posting. The
- * context and the build config are fetched lazily through the plugin router and cached in static
- * fields, and setApplicationContext can seed the context first. getResources and getString go
- * through getApplicationContext and so trigger the lookup when needed. isScreenPortrait reads
- * mContext directly and needs it already set.
+ * context and the build config are fetched lazily from the reader plugin's providers through the
+ * plugin router and cached in static fields; setApplicationContext and setBuildConfig can seed
+ * them first, and seeding null makes the next call look them up again. Every context read,
+ * including getResources, getString and isScreenPortrait, goes through getApplicationContext,
+ * which throws IllegalStateException when the plugin has no app provider registered.
  */
 package com.torbedor.readBasics.utils.app;
 
@@ -21,6 +22,13 @@
 import java.lang.reflect.Field;
 
 public class APPUtil {
+    /**
+     * Plugin that hosts the app-level providers, and the router paths of those providers.
+     */
+    private static final String PROVIDER_PLUGIN = "pluginwebdiff_reader_plugin";
+    private static final String PATH_APP_PROVIDER = "/app/AppProviderImpl";
+    private static final String PATH_BUILD_CONFIG = "/app/AppBuildConfigImpl";
+
     public static Context mContext;
     /**
      * -100 marks the mode as not yet resolved.
@@ -30,17 +38,16 @@
     private static volatile IAppBuildConfigProvider mBuildConfig = null;
     /**
      * Double-checked locking on a volatile field, guarded by the IAppBuildConfigProvider class
-     * object. The provider is fetched once to test it and again to store it. If it is null,
-     * mBuildConfig stays null and the next call retries.
+     * object. The provider is looked up once and stored as it is. If it is null, mBuildConfig
+     * stays null and the next call retries.
      */
     public static IAppBuildConfigProvider buildConfig() {
         if (mBuildConfig == null) {
             synchronized (IAppBuildConfigProvider.class) {
                 if (mBuildConfig == null) {
-                    Router.getInstance();
-                    if (PluginRouterClient.getProvider("pluginwebdiff_reader_plugin", "/app/AppBuildConfigImpl") != null) {
-                        Router.getInstance();
-                        mBuildConfig = (IAppBuildConfigProvider) PluginRouterClient.getProvider("pluginwebdiff_reader_plugin", "/app/AppBuildConfigImpl");
+                    Object provider = findProvider(PATH_BUILD_CONFIG);
+                    if (provider != null) {
+                        mBuildConfig = (IAppBuildConfigProvider) provider;
                     }
                 }
             }
@@ -49,6 +56,16 @@
     }
 
 
+    /**
+     * Seeds the build config, mainly for tests and hosts that have it before the router is ready.
+     * Passing null clears it, so the next buildConfig call asks the router again.
+     */
+    public static void setBuildConfig(IAppBuildConfigProvider config) {
+        synchronized (IAppBuildConfigProvider.class) {
+            mBuildConfig = config;
+        }
+    }
+
     public static void setApplicationContext(Context context) {
         mContext = context;
 
@@ -56,13 +73,25 @@
 
     public static Context getApplicationContext() {
         if (mContext == null) {
-            Router.getInstance();
-            IAppProvider appProvider = (IAppProvider) PluginRouterClient.getProvider("pluginwebdiff_reader_plugin", "/app/AppProviderImpl");
+            Object provider = findProvider(PATH_APP_PROVIDER);
+            if (provider == null) {
+                throw new IllegalStateException("No application context: " + PATH_APP_PROVIDER
+                        + " is not registered in " + PROVIDER_PLUGIN);
+            }
             // Whatever the provider returns is cached; a null result leaves the next call to ask
             // again.
-            mContext = appProvider.getApplicationContext();
+            mContext = ((IAppProvider) provider).getApplicationContext();
         }
         return mContext;
+    }
+
+    /**
+     * Looks up a provider of the reader plugin once and returns it, or null if the router has none
+     * registered under the path.
+     */
+    private static Object findProvider(String path) {
+        Router.getInstance();
+        return PluginRouterClient.getProvider(PROVIDER_PLUGIN, path);
     }
 
     public static Context getAppContext(){
@@ -109,7 +138,7 @@
     }
 
     public static boolean isScreenPortrait() {
-        Configuration configuration = mContext.getResources().getConfiguration();
+        Configuration configuration = getApplicationContext().getResources().getConfiguration();
         int ori = configuration.orientation; // 获取屏幕方向
         // ORIENTATION_UNDEFINED, like any value other than landscape, counts as portrait.
         if (ori == Configuration.ORIENTATION_LANDSCAPE) {
